The house-feed test claims to cover houses with their floors and flats, but it only proves that the right elements occur somewhere in the document. Because the element lookup searches at any depth, a feed that put every flat under the wrong house or floor, or straight under the root, would still pass. The only check on floors is a count of three. The tests should pin down the nesting: which house each flat and floor sits in, and that the flats of floor A2 lie inside that floor. The structure is what consumers of this feed rely on.

Today `prvky` fetches a feed, parses it, and calls `getElementsByTagName` on the root. It then turns each element found into a string of the requested attributes. The comment there says plainly that this search goes to any depth in document order. That is convenient for finding flats, but it throws away exactly the information the domy feed exists to carry: which house a floor belongs to and which floor a flat sits on. In `housesOfALocalityWithFloorsAndFlats` the checks are a list of house names, a count of three `podlazi` elements, and one flat with its state name. None of them would notice if B102 appeared under house A, or if all flats were emitted flat under the root.

So the gap is in the assertions, and the helper cannot express the missing assertions. I want a way to describe each element together with the nearest enclosing element of a given tag. A string like "nazev=Dům A… > cislo=…" fits the existing style of comparing plain strings in lists. The failure messages stay readable, and the existing tests can go on using `List.of` and `contains`.

I considered other routes. I could walk the DOM inside the test method, but that would bury the assertions in traversal code. I could extend `prvky` with an optional ancestor parameter, but it takes varargs attributes, so another parameter would make every call ambiguous or awkward. A separate helper keeps `prvky` and its callers exactly as they are. I will call the new helper `sPredkem`, in the same Czech naming as the rest. It takes the feed address, the ancestor tag, the one ancestor attribute, the element tag and the element's attributes as varargs. One attribute for the ancestor is enough for every case I need: `nazev` for a house, `id` for a floor.

To share code rather than copy it, I pull two pieces out of `prvky`. The first, `koren`, fetches the address through `Web` and returns the parsed root element. The second, `popis`, builds the "attribute=value ..." string for one element. The existing remark that an absent attribute reads as "name=" moves with the string building into `popis`, so it stays true where it stands. `prvky` then becomes a loop over the found elements calling `popis`. It returns the same strings in the same order as before, so the other tests are untouched.

The ancestor walk starts at `getParentNode()` of the element and climbs while the node is an `Element`. The root element's parent is the `Document`, which is not an `Element`, so the loop ends there without a null check. The first ancestor whose tag name equals the one asked for wins, because the nearest one is what matters for nesting. If none matches, the ancestor part is "-". That reads differently from any real description, since a description always contains "=". A flat lying outside every floor therefore shows up as a string starting with "- > ", which an assertion can test for directly. This needs `org.w3c.dom.Node` imported next to `Element` and `NodeList`.

Now the assertions. First, the three known flats must each sit under the right house. For A201, `sPredkem(adresa, "dum", "nazev", "byt", "cislo")` should contain "nazev=Dům A" + p.u + " > cislo=" + p.c("A201"). A202 should appear the same way under house A, and B102 under house B. Under today's helper the closest check is that "cislo=" + p.c("B102") occurs somewhere, which is true whatever B102's parent is. With the new helper, a B102 emitted under house A gives "nazev=Dům A… > cislo=…B102", and `containsAll` fails.

Second, the floors. No flat may be outside a floor, so no entry of `sPredkem(adresa, "podlazi", "id", "byt", "cislo")` may start with "- > ". Further, `p.patroA2` is what the flats feed accepts as a floor parameter, so it is probably the same value the domy feed writes as a floor's `id`. I assert that A201 and A202 both appear as "id=" + p.patroA2 + " > cislo=…", and that B102 does not. That ties this test to the existing `flatsOfAFloorOrAll`, which already says floor A2 holds exactly those two flats. If the floor's `id` attribute turns out to be something other than the value passed as `podlazi`, this assertion will show it at once. That is worth knowing anyway.

Third, the bare count of three floors gains structure. An existing comment names them as A1, A2 and B1, so house A should enclose two `podlazi` elements and house B one. I count the entries of `sPredkem(adresa, "dum", "nazev", "podlazi", "id")` that start with the house description followed by " > ". Including the separator in the prefix keeps a name like "Dům A" plus suffix from matching a longer name by accident. The three-floor total stays asserted as it is.

I need `assertFalse` for the B102 check, so I add its static import beside the other assertion imports. Nothing else in the file changes. The other tests keep calling `prvky` with the same arguments and get the same strings. The empty-list cases still parse through the same path, now via `koren`. The non-numeric locality case still fetches the body directly, because parsing an empty body would throw.

The new checks pin down nesting, which was not covered before. Each listed flat sits in its own house, every flat sits in some floor, floor A2 encloses the flats the flats feed attributes to it and not B102, and the floors split two to one between the houses. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package cz.renlerix.domy.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.renlerix.Web;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** XML lists of flats, houses, non-residential spaces and family houses */
@@ -29,20 +31,52 @@
 
     /** the feed parsed as XML: its elements named tag, each as "attribute=value ..." of the attributes asked for */
     static List<String> prvky(String adresa, String tag, String... atributy) throws Exception {
-        String xml = new Web().get(adresa);
-        Element koren = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         // This finds descendants at any depth in document order, so flats nested in floors and
         // houses are found too.
-        NodeList seznam = koren.getElementsByTagName(tag);
+        NodeList seznam = koren(adresa).getElementsByTagName(tag);
         List<String> prvky = new ArrayList<>();
         for (int i = 0; i < seznam.getLength(); i++) {
-            StringBuilder sb = new StringBuilder();
-            for (String atribut : atributy) {
-                // An attribute that is absent reads as an empty string, giving "name=".
-                sb.append(sb.length() == 0 ? "" : " ").append(atribut).append('=').append(((Element) seznam.item(i)).getAttribute(atribut));
+            prvky.add(popis((Element) seznam.item(i), atributy));
+        }
+        return prvky;
+    }
+
+    /** the feed fetched from adresa and parsed as XML, its root element */
+    static Element koren(String adresa) throws Exception {
+        String xml = new Web().get(adresa);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /** the element as "attribute=value ..." of the attributes asked for */
+    static String popis(Element prvek, String... atributy) {
+        StringBuilder sb = new StringBuilder();
+        for (String atribut : atributy) {
+            // An attribute that is absent reads as an empty string, giving "name=".
+            sb.append(sb.length() == 0 ? "" : " ").append(atribut).append('=').append(prvek.getAttribute(atribut));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * the feed's elements named tag, each as "ancestor > element": the nearest ancestor named
+     * predek described by its attribute atributPredka, or "-" if there is none, then the element
+     * described as in prvky
+     */
+    static List<String> sPredkem(String adresa, String predek, String atributPredka, String tag, String... atributy) throws Exception {
+        NodeList seznam = koren(adresa).getElementsByTagName(tag);
+        List<String> prvky = new ArrayList<>();
+        for (int i = 0; i < seznam.getLength(); i++) {
+            Element prvek = (Element) seznam.item(i);
+            String popisPredka = "-";
+            // The root's parent is the document, which is not an element, so the walk stops there.
+            for (Node n = prvek.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+                if (((Element) n).getTagName().equals(predek)) {
+                    popisPredka = popis((Element) n, atributPredka);
+                    break;
+                }
             }
-            prvky.add(sb.toString());
+            prvky.add(popisPredka + " > " + popis(prvek, atributy));
         }
         return prvky;
     }
@@ -63,6 +97,21 @@
         assertEquals(3, prvky(adresa, "podlazi", "id").size());
         // The state kpronajmu is shown by its name, "k pronájmu".
         assertTrue(prvky(adresa, "byt", "cislo", "nazev_stavu").contains("cislo=" + p.c("B102") + " nazev_stavu=k pronájmu"));
+        // Each flat lies in its own house, not just somewhere in the feed.
+        assertTrue(sPredkem(adresa, "dum", "nazev", "byt", "cislo").containsAll(List.of(
+                "nazev=Dům A" + p.u + " > cislo=" + p.c("A201"),
+                "nazev=Dům A" + p.u + " > cislo=" + p.c("A202"),
+                "nazev=Dům B" + p.u + " > cislo=" + p.c("B102"))));
+        // Every flat lies in a floor, and floor A2 holds A201 and A202 but not B102.
+        List<String> bytyVPodlazich = sPredkem(adresa, "podlazi", "id", "byt", "cislo");
+        assertTrue(bytyVPodlazich.stream().noneMatch(s -> s.startsWith("- > ")));
+        assertTrue(bytyVPodlazich.containsAll(List.of(
+                "id=" + p.patroA2 + " > cislo=" + p.c("A201"), "id=" + p.patroA2 + " > cislo=" + p.c("A202"))));
+        assertFalse(bytyVPodlazich.contains("id=" + p.patroA2 + " > cislo=" + p.c("B102")));
+        // House A holds floors A1 and A2, house B holds B1.
+        List<String> podlaziVDomech = sPredkem(adresa, "dum", "nazev", "podlazi", "id");
+        assertEquals(2, podlaziVDomech.stream().filter(s -> s.startsWith("nazev=Dům A" + p.u + " > ")).count());
+        assertEquals(1, podlaziVDomech.stream().filter(s -> s.startsWith("nazev=Dům B" + p.u + " > ")).count());
     }
 
     @Test
